The two attributes a view node owns, ContainsNoLoops and EventNotifier, accept different values depending on how they are set. Generic attribute pairs fail with a bare ClassCastException on any unexpected type. A write of the event notifier quietly turns an Integer, a null or any other unknown value into ofRaw(0). A null flag fails only on unboxing, and a null notifier fails much later on the first read. A refused generic pair can also leave the node half-updated.

All entry paths should accept the same forms, including plain integral numbers from 0 to 255 for the notifier. Anything unusable should be refused with an IllegalArgumentException that names the attribute, and the node should keep its previous values.

The node keeps two values of its own, the containsNoLoops flag and the eventNotifier, and they can be changed through four routes: setAttributes with a typed ViewAttributes, setAttributes with GenericAttributes id/value pairs, writeAttributeValue, and the public setters setContainsNoLoops and setEventNotifier. Each route has its own rules today. The typed branch passes attrs.getContainsNoLoops() straight to the setter and wraps attrs.getEventNotifier() in EventNotifierType.ofRaw. The generic branch casts each value to UnsignedByte or Boolean. writeAttributeValue stores an EventNotifierType as it is, takes the byte value of an UnsignedByte or an AttributeId, and for everything else starts from b = 0. The flag branch there casts to Boolean.

The result is that the same bad input behaves differently on each route. An Integer 1 written through writeAttributeValue is not refused. It falls through both instanceof checks, b stays 0, and the notifier becomes ofRaw(0). The write reports no error and leaves the node with a different notifier from the one the caller asked for. The same Integer in a generic pair throws a ClassCastException that does not mention which attribute was wrong. A null notifier written that way also becomes ofRaw(0). A null given to setEventNotifier is stored, and the failure only appears later, when getAttributes or readAttributeValue asks for getRawValue. A null Boolean given to setContainsNoLoops dies with a NullPointerException while unboxing into the primitive field, as the comment there already admits.

There is also an ordering problem in the generic loop. Each pair is applied as soon as it is met. With a containsNoLoops pair of true followed by an eventNotifier pair holding the String "x", the flag is already true when the cast of "x" throws. The caller gets an exception, and the node has still been partly changed. The typed branch has the same shape, because it sets the flag before the notifier has been converted.

The cause is that the conversion lives inline in three places, and each copy was written with a different failure mode in mind. I want one conversion per attribute, used by every route. I will add two package-private static helpers, toEventNotifier(Object) and toContainsNoLoops(Object), next to setViewVersion. For the notifier, the helper returns an EventNotifierType unchanged. It passes an UnsignedByte to ofRaw, and it takes an AttributeId by its byteValue exactly as writeAttributeValue does now, so none of these three forms changes meaning. It also accepts Byte, Short, Integer and Long whose longValue lies between 0 and maxEventNotifierRawValue. That is a new constant of 0xFF, because the notifier travels as a single unsigned byte, as getAttributes and readAttributeValue show by always handing out getRawValue(). The number is narrowed with (byte) raw and passed to UnsignedByte.valueOf. That is the same byte-to-UnsignedByte step writeAttributeValue already relies on, so 200 should come back as 200, assuming valueOf treats the byte as unsigned, which the existing round-trip through byteValue probably depends on. Null, out-of-range numbers and every other type throw an IllegalArgumentException whose text names EventNotifier and shows the value with its class name.

For the flag, the helper accepts only a Boolean and refuses null or anything else in the same way. I considered also accepting strings such as "true", but nothing in this class suggests values arrive as text, so widening that side would be guesswork. The notifier is different: a raw byte is what this class itself hands out, and a plain integer is the obvious thing a caller holds when it means a raw byte.

Why an IllegalArgumentException and not a status? The class already uses IllegalArgumentException for every refusal it makes, in addProperty, beforeAddReference and the unknown-subtype case of setAttributes. The comment in writeAttributeValue also states plainly that failures there are not converted to a status. I keep that stance and only change what is thrown, from ClassCastException, NullPointerException or silence to one consistent exception with a readable message. Turning these into StatusCodeException2 would be a separate decision about the server-facing contract.

setAttributes now converts first and applies afterwards. Two locals, newEventNotifier and newContainsNoLoops, start as null and collect the converted values. The typed branch fills both, refusing a missing value just like a wrong one, since the typed form is expected to carry both. The generic loop fills whichever ids it meets, and the last value wins when an id repeats, which matches the old apply-as-you-go outcome. Only after the branches finish, and after the unknown-subtype throw has had its chance, are the setters called for the values that were present. After that, super.setAttributes runs as before. I still go through setContainsNoLoops and setEventNotifier rather than assigning the fields, because the old code called the setters and a subclass built through the protected context constructor may override them.

The setters themselves route through the helpers. setEventNotifier(null) is refused on the spot instead of poisoning later reads. setContainsNoLoops(null) gets a message instead of an unboxing failure. For non-null arguments both setters behave exactly as before. Passing an EventNotifierType through toEventNotifier returns the same instance, and a Boolean unboxes to the same value.

In writeAttributeValue, both branches shrink to a call of the helper. The old comment about starting at 0 becomes false and is replaced with one that states what is accepted and that a refusal leaves the field untouched. That holds because the helper throws before the assignment happens. The flag comment is reworded the same way.

Two examples make the difference concrete. Writing the eventNotifier attribute with Integer 1: today b stays 0 and the notifier becomes ofRaw(0). Afterwards it becomes ofRaw(UnsignedByte.valueOf((byte) 1)), the same result an UnsignedByte of 1 gives. Writing it with Integer 300: today it silently becomes ofRaw(0). Afterwards the write throws "EventNotifier value must be between 0 and 255, was: 300 (java.lang.Integer)" and the previous notifier stays. For the generic pairs [containsNoLoops true, eventNotifier "x"]: today the flag ends up true and a ClassCastException escapes. Afterwards an IllegalArgumentException naming EventNotifier escapes and the flag is still false.

Edge cases I checked: Byte values are signed in Java, so a Byte of -1 is refused as out of range rather than read as 255. That seems right, because a caller who means 255 should say so in a wider type or as an UnsignedByte. Floating-point numbers are refused rather than truncated. The instanceof tests on Byte, Short, Integer and Long cannot catch UnsignedByte or AttributeId by accident even if those extend Number, because the four boxed classes are final and the UnsignedByte and AttributeId checks come first anyway.

The rest of the class stays as it is. getAttributes, getAttributesMap and readAttributeValue keep exchanging the raw value, and whatever they hand out is accepted back by the new conversion. The factory that builds the node from a context keeps using the protected constructor, which is unchanged. The file header gets a sentence stating the shared rules so that the behaviour is written down in one place.

A test should pin down the following. Integer, Short, Long and UnsignedByte values 0, 1 and 255 written as the notifier all give the same raw value back on read. Values -1 and 256, null, and a String are refused with IllegalArgumentException and leave the previous notifier. A null or non-Boolean flag is refused through the setter, the generic pairs and writeAttributeValue alike. A generic set whose second pair is invalid leaves the first attribute unchanged. A typed ViewAttributes with both values set still round-trips through getAttributes.

@@ -1,8 +1,12 @@
 /*
  * Keeps the attributes of a view node, the containsNoLoops flag and the event notifier, and passes
  * everything else to BaseNode. Values enter through setAttributes (typed ViewAttributes or generic
- * id/value pairs) or writeAttributeValue, and leave through getAttributes, getAttributesMap or
- * readAttributeValue, where the event notifier is always exchanged as its raw byte value. Property
+ * id/value pairs), writeAttributeValue or the setters, and leave through getAttributes,
+ * getAttributesMap or readAttributeValue, where the event notifier is always exchanged as its raw
+ * byte value. Every entry route converts with the same rules: the event notifier is taken as an
+ * EventNotifierType, an UnsignedByte, an AttributeId or an integral number from 0 to 255, the flag
+ * only as a Boolean, and anything else, null included, is refused with an IllegalArgumentException
+ * naming the attribute, leaving the node unchanged. Property
  * nodes are refused both when added directly and when a HasProperty reference is added, while the
  * view version is still read and written as a property found by its browse name.
  */
@@ -48,6 +52,11 @@
 	 */
 	static final QualifiedName viewVersionBrowseName = new QualifiedName("ViewVersion");
 
+	/**
+	 * Largest raw value the event notifier can take, since it is carried as a single unsigned byte.
+	 */
+	static final int maxEventNotifierRawValue = 0xFF;
+
 	boolean containsNoLoops = false;
 	EventNotifierType eventNotifier = EventNotifierType.none();
 
@@ -127,44 +136,76 @@
 
 	@Override
 	public void setAttributes(NodeAttributes attributes) {
+		// Every value is converted before any of them is applied, so a refused value leaves the
+		// node as it was.
+		EventNotifierType newEventNotifier = null;
+		Boolean newContainsNoLoops = null;
 		if (attributes instanceof ViewAttributes) {
 			// Take these only if the view attributes were given
 			ViewAttributes attrs = (ViewAttributes) attributes;
-			setContainsNoLoops(attrs.getContainsNoLoops());
-			// The typed attributes carry the notifier as a raw value, which ofRaw turns into an
-			// EventNotifierType.
-			setEventNotifier(EventNotifierType.ofRaw(attrs.getEventNotifier()));
+			// Both are expected in the typed form, so a missing value is refused like a wrong one.
+			newContainsNoLoops = toContainsNoLoops(attrs.getContainsNoLoops());
+			// The typed attributes carry the notifier as a raw value, which the conversion turns
+			// into an EventNotifierType with ofRaw.
+			newEventNotifier = toEventNotifier(attrs.getEventNotifier());
 		} else if (attributes instanceof GenericAttributes) {
 			GenericAttributes attrs = (GenericAttributes) attributes;
 			if (attrs.getAttributeValues() != null) {
-				// Ids other than the two below are left to super.setAttributes; an event notifier
-				// that is not an UnsignedByte, or a flag that is not a Boolean, fails its cast
-				// with a ClassCastException.
+				// Ids other than the two below are left to super.setAttributes; values for the two
+				// go through the same conversion as writeAttributeValue and are refused with an
+				// IllegalArgumentException when unusable. If an id appears more than once, the
+				// last value wins.
 				for (int i = 0; i < attrs.getAttributeValues().length; i++) {
 					GenericAttributeValue a = attrs.getAttributeValues()[i];
 					if (AttributeIds.eventNotifierAttribute.equals(a.getAttributeId())) {
-						setEventNotifier(EventNotifierType.ofRaw((UnsignedByte) a.getValue()));
+						newEventNotifier = toEventNotifier(a.getValue());
 					} else if (AttributeIds.containsNoLoopsAttribute.equals(a.getAttributeId())) {
-						setContainsNoLoops((Boolean) a.getValue());
+						newContainsNoLoops = toContainsNoLoops(a.getValue());
 					}
 				}
 			}
 		} else {
 			throw new IllegalArgumentException("Incorrect NodeAttributes subtype given, was: " + attributes);
 		}
+		// All values converted; apply them through the setters so overriding subclasses still see
+		// them.
+		if (newContainsNoLoops != null) {
+			setContainsNoLoops(newContainsNoLoops);
+		}
+		if (newEventNotifier != null) {
+			setEventNotifier(newEventNotifier);
+		}
 		super.setAttributes(attributes);
 	}
 
+	/**
+	 * Sets the ContainsNoLoops attribute.
+	 *
+	 * @param containsNoLoops
+	 *            the new flag, must not be null
+	 * @throws IllegalArgumentException
+	 *             if containsNoLoops is null
+	 */
 	@Override
 	public void setContainsNoLoops(Boolean containsNoLoops) {
-		// The field is a primitive boolean, so passing null throws a NullPointerException on
-		// unboxing.
-		this.containsNoLoops = containsNoLoops;
-	}
-
+		// The field is a primitive boolean, so null is refused here with a message rather than
+		// failing with a NullPointerException on unboxing.
+		this.containsNoLoops = toContainsNoLoops(containsNoLoops);
+	}
+
+	/**
+	 * Sets the EventNotifier attribute.
+	 *
+	 * @param eventNotifier
+	 *            the new notifier, must not be null
+	 * @throws IllegalArgumentException
+	 *             if eventNotifier is null
+	 */
 	@Override
 	public void setEventNotifier(EventNotifierType eventNotifier) {
-		this.eventNotifier = eventNotifier;
+		// A null notifier would only fail later, when getAttributes or a read asks for its raw
+		// value, so it is refused here.
+		this.eventNotifier = toEventNotifier(eventNotifier);
 	}
 
 	@Override
@@ -222,30 +263,86 @@
 		setPropertyValue(viewVersionBrowseName, version);
 	}
 
+	/**
+	 * Converts a value given for the EventNotifier attribute into an EventNotifierType. Used by
+	 * every route that changes the notifier.
+	 * <p>
+	 * Accepted are an EventNotifierType (returned as given), an UnsignedByte, an AttributeId (taken
+	 * by its byte value) and a Byte, Short, Integer or Long between 0 and
+	 * {@link #maxEventNotifierRawValue}.
+	 *
+	 * @param value
+	 *            the value to convert
+	 * @return the matching EventNotifierType, never null
+	 * @throws IllegalArgumentException
+	 *             if the value is null, of an unsupported type or out of range
+	 */
+	static EventNotifierType toEventNotifier(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("EventNotifier value must not be null");
+		}
+		if (value instanceof EventNotifierType) {
+			return (EventNotifierType) value;
+		}
+		if (value instanceof UnsignedByte) {
+			return EventNotifierType.ofRaw((UnsignedByte) value);
+		}
+		if (value instanceof AttributeId) {
+			return EventNotifierType.ofRaw(UnsignedByte.valueOf(((AttributeId) value).byteValue()));
+		}
+		if (isIntegralNumber(value)) {
+			long raw = ((Number) value).longValue();
+			if (raw < 0 || raw > maxEventNotifierRawValue) {
+				throw new IllegalArgumentException("EventNotifier value must be between 0 and "
+						+ maxEventNotifierRawValue + ", was: " + describe(value));
+			}
+			return EventNotifierType.ofRaw(UnsignedByte.valueOf((byte) raw));
+		}
+		throw new IllegalArgumentException("Unsupported EventNotifier value, was: " + describe(value));
+	}
+
+	/**
+	 * Converts a value given for the ContainsNoLoops attribute into a boolean. Used by every route
+	 * that changes the flag.
+	 *
+	 * @param value
+	 *            the value to convert, must be a Boolean
+	 * @return the flag
+	 * @throws IllegalArgumentException
+	 *             if the value is null or not a Boolean
+	 */
+	static boolean toContainsNoLoops(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("ContainsNoLoops value must not be null");
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		throw new IllegalArgumentException("Unsupported ContainsNoLoops value, was: " + describe(value));
+	}
+
+	private static boolean isIntegralNumber(Object value) {
+		return value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long;
+	}
+
+	private static String describe(Object value) {
+		return value + " (" + value.getClass().getName() + ")";
+	}
+
 	@Override
 	protected void writeAttributeValue(AttributeId attributeId, Object value, StatusCode statusCode, DateTime timestamp,
 			UnsignedShort indexRange) throws StatusCodeException2 {
 		if (AttributeIds.eventNotifierAttribute.equals(attributeId)) {
-			// An EventNotifierType is stored as given; any other value is reduced to a single byte
-			// first.
-			if (value instanceof EventNotifierType) {
-				this.eventNotifier = (EventNotifierType) value;
-			} else {
-				// Starts at 0, so a null or an unsupported type sets the notifier to ofRaw(0); an
-				// UnsignedByte of 1 gives b = 1 and so ofRaw(1).
-				byte b = 0;
-				if (value instanceof UnsignedByte) {
-					b = ((UnsignedByte) value).byteValue();
-				} else if (value instanceof AttributeId) {
-					b = ((AttributeId) value).byteValue();
-				}
-				this.eventNotifier = EventNotifierType.ofRaw(UnsignedByte.valueOf(b));
-			}
+			// Same conversion as setAttributes: an EventNotifierType is stored as given, an
+			// UnsignedByte, an AttributeId or an integral number from 0 to 255 becomes ofRaw of
+			// that byte, and anything else, null included, is refused before the notifier changes.
+			this.eventNotifier = toEventNotifier(value);
 		} else if (AttributeIds.containsNoLoopsAttribute.equals(attributeId)) {
-			// Unlike the variable type node, failures here are not converted to a status: a
-			// non-Boolean throws a ClassCastException, and null throws a NullPointerException on
-			// unboxing.
-			this.containsNoLoops = (Boolean) value;
+			// Unlike the variable type node, failures here are not converted to a status: a value
+			// that is not a Boolean, null included, throws an IllegalArgumentException and the
+			// flag keeps its value.
+			this.containsNoLoops = toContainsNoLoops(value);
 		} else {
 			super.writeAttributeValue(attributeId, value, statusCode, timestamp, indexRange);
 		}
